PaddleEntity spells out where its body and two caps sit relative to a centre point in two places. The constructor and reposition each carry their own copy of the same inset-by-10 arithmetic. move also writes the same step expression out eight times, once for position and once for each coordinate of each shape. If the inset, the cap placement or the step ever changes in one spot and not the others, the hit shapes stop matching what gets drawn. The layout and the per-step shift should each live in one place, with no change in where paddles end up or how they move.

Today the constructor builds the body rectangle and both cap circles with their coordinates computed inline. The body x is originX - paddleWidth / 2.0F + 10.0F, the body y is originY - paddleHeight / 2.0F, the left cap sits at the same x as the body, and the right cap sits at originX + paddleWidth / 2.0F - 10.0F. reposition then recomputes exactly the same six coordinates from this.originX, this.originY, this.width2 and this.height2. Its own doc comment admits it "uses the same inset arithmetic as the constructor". These are two copies of one rule that must stay identical. Nothing in the code enforces that.

move has the same problem at a smaller scale. The step velocity times 100 times delta is typed out twice for translate, once per axis, and then six more times for body, leftCap and rightCap, split into x and y parts. The comment in move says the step must be added to position and all three shapes alike. With the expression repeated by hand, "alike" depends only on nobody editing one copy.

I want one private method that places the three shapes around a given centre, and one that shifts them by a given offset. The constructor creates the body with its final size but a zero corner, creates the caps at zero with radius 10, and then asks the layout method to place them around originX and originY. reposition calls the same method after setPosition. move computes stepX and stepY once, hands them to translate, and passes the same pair to the shift method.

One alternative the code suggests is to have move skip the shift and simply relayout the shapes from position after translate, since both are meant to track the centre. I am not doing that. translate belongs to Entity, and I would have to check that it adds to position in exactly the way the shapes are shifted. A relayout also recomputes x from position each frame instead of accumulating the step. Float rounding could then put the shapes a hair away from where they land today. Adding the identical step to each coordinate keeps every value bit for bit what it is now. Computing the step once is also exactly the same float product the repeated expressions produced.

The constructor change needs care. The body is still built with width paddleWidth - 20 and height paddleHeight, so only its corner moves into the layout method. width2 and height2 are assigned before the shapes are created, so the layout method reads the right sizes. The int to float widening of originX and originY happens at the call the same way it happened inline. Take the HuntMode setup: a 180 by 20 paddle at width / 2, height / 4 on an 800 by 480 field has origin 400, 120. Both the old and new lines give body corner (320, 110), leftCap at (320, 120) and rightCap at (480, 120). The comment's own example, a 200 wide paddle at originX 300, still yields x 210, width 180 and caps at 210 and 390.

For move, take velocity (1, 0) and delta 0.016. The old lines add 1.6 to position.a and to each shape's x, and 0 to each y. The new lines compute stepX as 1.6 and stepY as 0 once and add those same values everywhere. The direction checks after the step are untouched, so a paddle past 680 on an 800 wide field still flips to -1. The velocity stays set by those checks and, in reposition, left alone as its comment says.

Nothing a caller sees changes. The constructor signature, the public fields, reposition, move, collides and the drawing methods keep their names and results, and the new helpers are private. updateSprites and drawBody already derive their coordinates from position and alpha and are not involved. The file header still describes the behaviour correctly. The reposition doc comment needs rewording, because the arithmetic is now shared rather than merely the same.

A test should build a paddle, record body, leftCap and rightCap coordinates, call move several times with mixed deltas, then call reposition. It should pin down that the shapes return to the constructor's layout and that after each move every shape shifted by exactly the same amount as position. It should also check that the layout is right for a reversed, axis 1 paddle.

@@ -30,9 +30,10 @@
       this.height2 = paddleHeight;
       // The body is inset 10 on each side: a 200 wide paddle at originX 300 gives x 210 and width
       // 180, and the caps are centered at x 210 and 390.
-      this.body = new d.b.a.e.h(originX - paddleWidth / 2.0F + 10.0F, originY - paddleHeight / 2.0F, paddleWidth - 20, paddleHeight);
-      this.leftCap = new d.b.a.e.a_2(originX - paddleWidth / 2.0F + 10.0F, originY, 10.0F);
-      this.rightCap = new d.b.a.e.a_2(originX + paddleWidth / 2.0F - 10.0F, originY, 10.0F);
+      this.body = new d.b.a.e.h(0.0F, 0.0F, paddleWidth - 20, paddleHeight);
+      this.leftCap = new d.b.a.e.a_2(0.0F, 0.0F, 10.0F);
+      this.rightCap = new d.b.a.e.a_2(0.0F, 0.0F, 10.0F);
+      this.layoutShapes(originX, originY);
       this.velocity = new d.b.a.e.j(0.0F, 0.0F);
       // axis 0 fills the first velocity component and axis 1 the second, with reversed choosing
       // the sign; any other axis leaves both components at zero.
@@ -51,30 +52,41 @@
    }
 
    /**
-    * Uses the same inset arithmetic as the constructor but leaves velocity alone, so the paddle
+    * Shares the shape layout with the constructor but leaves velocity alone, so the paddle
     * keeps its current direction.
     */
    public void reposition() {
       this.setPosition(this.originX, this.originY);
-      this.body.a = this.originX - this.width2 / 2.0F + 10.0F;
-      this.body.b = this.originY - this.height2 / 2.0F;
-      this.leftCap.a = this.originX - this.width2 / 2.0F + 10.0F;
-      this.leftCap.b = this.originY;
-      this.rightCap.a = this.originX + this.width2 / 2.0F - 10.0F;
-      this.rightCap.b = this.originY;
+      this.layoutShapes(this.originX, this.originY);
       this.alpha = 1.0F;
+   }
+
+   // Places the body and caps around a center, inset 10 from each end of width2.
+   private void layoutShapes(float centerX, float centerY) {
+      this.body.a = centerX - this.width2 / 2.0F + 10.0F;
+      this.body.b = centerY - this.height2 / 2.0F;
+      this.leftCap.a = centerX - this.width2 / 2.0F + 10.0F;
+      this.leftCap.b = centerY;
+      this.rightCap.a = centerX + this.width2 / 2.0F - 10.0F;
+      this.rightCap.b = centerY;
+   }
+
+   private void shiftShapes(float dx, float dy) {
+      this.body.a += dx;
+      this.body.b += dy;
+      this.leftCap.a += dx;
+      this.leftCap.b += dy;
+      this.rightCap.a += dx;
+      this.rightCap.b += dy;
    }
 
    public void move(float delta) {
       // The step, velocity times 100 times delta, must be added to position and all three shapes
       // alike, or the hit shapes drift away from where drawBody works.
-      this.translate(this.velocity.a * 100.0F * delta, this.velocity.b * 100.0F * delta);
-      this.body.a += this.velocity.a * 100.0F * delta;
-      this.body.b += this.velocity.b * 100.0F * delta;
-      this.leftCap.a += this.velocity.a * 100.0F * delta;
-      this.leftCap.b += this.velocity.b * 100.0F * delta;
-      this.rightCap.a += this.velocity.a * 100.0F * delta;
-      this.rightCap.b += this.velocity.b * 100.0F * delta;
+      float stepX = this.velocity.a * 100.0F * delta;
+      float stepY = this.velocity.b * 100.0F * delta;
+      this.translate(stepX, stepY);
+      this.shiftShapes(stepX, stepY);
       // These checks run after the step and only set direction, never clamp. With width 800 and
       // width2 200, x flips to -1 once past 680.
       if (this.position.a < this.width2 / 2 + 20) {
